The parcel code in LeveragedPosition is hard to check by eye. Reading a position back passes ten unlabelled values in a row, several of the same type, so a mix-up between size, price, costs and leverage would compile unnoticed. Writing also wraps its body in a scope it never uses. Make both sides plainly readable, with the parcel layout and results unchanged.

createFromParcel builds a LeveragedPosition from ten positional arguments. The first three are all `parcel.readString()!!`, and four of the others are all `parcel.readSerializable() as BigDecimal`. Nothing at the call says which value lands in which property, so a reader has to count arguments against the constructor. The compiler is no help either: if two constructor parameters of the same type ever trade places, this call still compiles and silently fills the wrong properties. On the writing side, writeToParcel opens `with(parcel)` and then still calls `parcel.writeString(...)` on the explicit parameter, so the scope function suggests a receiver that the calls do not rely on.

I label each argument with its property name and give writeToParcel an ordinary block body. I considered keeping `with(parcel)` and dropping the `parcel.` prefix instead, which is just as valid. However, it would touch every write, and the explicit prefix matches how the reading side is phrased, so removing the wrapper is the smaller and clearer step. I also considered reading each value into a local variable before calling the constructor, but that repeats every name for no extra safety.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, and each expression here advances the parcel's read position. Somebody could assume that named arguments can be shuffled freely and thereby break the reading. The existing comment already ties the reads to writeToParcel's order, so I extend it to say that this order still matters with names present. The casts, the `!!` checks, the nullable cast for accruedFinancingCostsCurrency and `Direction.valueOf` all stay, so a null string or an unknown direction name fails exactly as it does now.

Take a parcel whose first two BigDecimal values are 10 and 50. Both the present call and the labelled one give underlyingSize 10 and underlyingExecutionPrice 50. The difference appears if a later change swaps those two constructor parameters: the positional call would then produce size 50 and price 10 without a warning, while the named call still produces size 10 and price 50. For writing, a position with positionId "p1" and exchangeId "e1" puts "p1" and then "e1" into the parcel under both forms. The function still returns Unit, because a block body without a declared type does so.

Other code uses this type as a nullable `position` parameter and uses `LeveragedPosition.Direction` for an order's direction; neither is affected. A useful test writes a position to a parcel, resets the read position and reads it back. It should use a different value for every string and every BigDecimal, because equal values would hide a swap, and it should include a case where accruedFinancingCostsCurrency is null.

@@ -41,19 +41,20 @@
 
     class ParcelCreator : Parcelable.Creator<LeveragedPosition> {
         // Reads in writeToParcel's order; a null string fails on !!, and an unknown direction name
-        // makes valueOf throw.
+        // makes valueOf throw. Named arguments are evaluated in the order written here, so they
+        // must not be rearranged on their own.
         override fun createFromParcel(parcel: Parcel): LeveragedPosition =
             LeveragedPosition(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as Currency,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as Currency?,
-                parcel.readSerializable() as BigDecimal,
-                Direction.valueOf(parcel.readString()!!)
+                positionId = parcel.readString()!!,
+                exchangeId = parcel.readString()!!,
+                underlyingInstrumentId = parcel.readString()!!,
+                underlyingSize = parcel.readSerializable() as BigDecimal,
+                underlyingExecutionPrice = parcel.readSerializable() as BigDecimal,
+                currency = parcel.readSerializable() as Currency,
+                accruedFinancingCosts = parcel.readSerializable() as BigDecimal,
+                accruedFinancingCostsCurrency = parcel.readSerializable() as Currency?,
+                leverage = parcel.readSerializable() as BigDecimal,
+                direction = Direction.valueOf(parcel.readString()!!)
             )
 
         override fun newArray(size: Int): Array<LeveragedPosition?> = arrayOfNulls(size)
@@ -61,7 +62,7 @@
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(positionId)
         parcel.writeString(exchangeId)
         parcel.writeString(underlyingInstrumentId)
